Several settings kept here only make sense together: the Facebook login flag, phone and token, the tourist phone, password and code, the four dial phone signal values, the UI report time and version, the lucky package inviter's name and phone, and the last ad video time and count. Today each value has to be stored by its own call, so an interruption or a read between calls finds new values mixed with old ones. Let callers store each of these groups in a single step. The existing single-value setters, the keys and the stored formats must stay as they are.

The setters here, except setCpbiMainChannel with its commit(), follow one pattern: open an editor on a named preferences file, put one key, call apply(). That suits a setting that stands alone. It suits a value that only means something beside other values much less well, and the dial phone signal is the plainest case. The comment in setDialPhoneSignalUid says outright that the four values each have their own editor and apply(), and that a caller who needs them to match must make all four calls because nothing groups them.

The cause is the shape of the interface, not a slip in any one method. apply() updates the in-memory copy immediately and leaves the disk write for later, so each call is a complete change of its own. Between two calls the file is in a state that nobody meant to store, and another thread can read it. If the process dies between them, that state can also be what the next start finds.

Take the dial signal with values. Say the file holds uid 7, from phone "111", peer phone "222" and time 1000, and a new signal arrives with uid 9, "333", "444" and 5000. After setDialPhoneSignalUid alone, the stored signal is 9, "111", "222", 1000: the new uid with the old phones and the old time. With saveDialPhoneSignal the four puts sit on one editor and a single apply() publishes them, so the in-memory copy goes from the complete old signal to the complete new one.

The ad video pair has the same gap. With time 1000 and count 4 stored, setLastShowAdVideoTime to 9000 leaves 9000 beside 4 until the count is written too. The reward configuration reads the last time and then the count plus one, so a count that belongs to a different time feeds straight into its arithmetic. saveLastShowAdVideo with 9000 and 5 replaces both in the same step.

I want one method per group, not a general batch facility. Handing out an Editor, or accepting a map of keys, would push key names and file choice out to callers, and keeping those in one place is the point of this class. A named method with typed parameters also makes it impossible to forget a member: leaving out the peer phone no longer compiles, whereas today a missing fourth call goes unnoticed.

I also considered a group method that simply calls the single setters in turn. It would be shorter, but it would only hide the problem, because every inner call would still open its own editor and apply on its own. The new methods therefore put their keys directly on a shared editor. The cost is that a few key strings appear once more, and a typo in one of them would quietly create a second entry, so the spelling deserves care in review and in tests.

One editor works only within one preferences file, and that decides what can be a group. The Facebook values, the tourist values and the ad video pair go to the file named by PrefNames.getUiPrefName(), the dial signal to "userinfo", the report pair to "setting_pref", and the lucky package pair to "RateInfoPref". Each group lies entirely inside one file, so no step has to span two of them, which SharedPreferences could not do in one edit anyway.

For Facebook I pass the login flag as a parameter and do not assume true. The method then serves for signing out as well: false with empty strings goes through the same single edit. setFbAccountToken already shares its key with setFbLoginToken, and saveFbLogin writes that same key, so whichever call comes last wins, as it does between the existing setters. I extend the comment there to point to the grouped way.

The tourist method stores phone, password and code. getTouristLoginCode returns "" when its key is absent, and putting a null string makes the key read as absent, so a null code reads back as "" later. I leave "app_is_tourist_get_phone" out of the group. setTouristGetPhone only ever writes true, and whether that should happen at every tourist login is the caller's decision, not something to slip into storing credentials.

Null contexts need a deliberate choice. The ad video accessors do nothing on a null context, and a caller who moves from two of them to the grouped call should not start getting an exception, so saveLastShowAdVideo keeps the same check. The other setters I can compare against, such as setDialPhoneSignalUid, setUiLastReportActiveVer and setLuckyPackageInvitePhone, use their context directly, and their grouped counterparts do so too.

I keep the single-value setters exactly as they behave now. Other code probably calls them, and some callers may rightly want to change one member, such as a refreshed token for the same phone. Keys and value types are unchanged: the uid, the version and the count stay ints, the times stay longs. A file written by the present code reads the same after the change, and a value stored through a grouped call can be read by any existing reader of that key.

The guarantee has a limit. The write is one step, but a reader that fetches two values with two separate calls can still have a grouped write land between them. Closing that would need a combined read, and I don't think it belongs here: the window for a reader is tiny, while a half-finished sequence of writes can last across a restart. A preference change listener does gain something, since by the time it hears about one key the others of the group are already in memory.

Two comments would become false or misleading if left alone. The class header says each setter puts one key, so it has to say that most do and name the methods that put several. The comment in setDialPhoneSignalUid says nothing groups the four values, so it has to send the reader to saveDialPhoneSignal while still warning that the single calls remain separate edits.

Tests should store each group over an older, complete group and check every member, using distinct values so that swapped parameters show up: the from and peer phones are both strings side by side, and so are the tourist phone, password and code. A registered change listener that reads the whole group on its first callback should see only new values, which fails if someone later rewrites a grouped method as a chain of single setters. A last case should pass a null context to saveLastShowAdVideo and expect no exception.

@@ -2,8 +2,12 @@
  * Static accessors that read and write single values in Android SharedPreferences, spread across
  * several named files: the one named by PrefNames.getUiPrefName(), "userinfo", "RateInfoPref",
  * "setting_pref", "invite_show_header", "cpbi_channel", "call_info", "call_log_info" and
- * "show_time_info". Each setter opens an editor, puts one key and calls apply(), which updates the
+ * "show_time_info". Most setters open an editor, put one key and call apply(), which updates the
  * in-memory copy at once and writes to disk later; only setCpbiMainChannel uses commit() instead.
+ * Values that belong together can also be stored as a group, with several keys in one edit:
+ * saveFbLogin, saveTouristLogin, saveDialPhoneSignal, saveUiLastReportActive,
+ * saveLuckyPackageInviter and saveLastShowAdVideo. They write the same keys as the single setters,
+ * so both kinds can be mixed and the last write to a key wins.
  * Each getter returns a default, fixed or passed in, when its key is absent. A key lives only in
  * its own file, so the same key name in two files holds two separate values. The class keeps no
  * state; every call looks its file up again by name.
@@ -167,7 +171,22 @@
 
     public static void setFbAccountToken(Context ctx, String token) {
         Editor editor = ctx.getSharedPreferences(PrefNames.getUiPrefName(), Context.MODE_PRIVATE).edit();
-        // Same key as setFbLoginToken.
+        // Same key as setFbLoginToken. A caller that also has the phone and the login flag can
+        // store all three at once through saveFbLogin.
+        editor.putString("app_fb_login_token", token);
+        editor.apply();
+    }
+
+    /**
+     * Stores the Facebook login flag, phone and token in one edit, so that a new token is not left
+     * beside the phone of an earlier login. Pass false and empty strings to forget a login.
+     */
+    public static void saveFbLogin(Context ctx, boolean hasLogin, String phone, String token) {
+        Editor editor = ctx.getSharedPreferences(PrefNames.getUiPrefName(), Context.MODE_PRIVATE).edit();
+        // One apply() for all three keys: the in-memory copy changes from the old login to the new
+        // one in a single step.
+        editor.putBoolean("app_fb_has_login", hasLogin);
+        editor.putString("app_fb_login_phone", phone);
         editor.putString("app_fb_login_token", token);
         editor.apply();
     }
@@ -204,6 +223,19 @@
         return ctx.getSharedPreferences(PrefNames.getUiPrefName(), Context.MODE_PRIVATE).getString("app_tourist_login_code", "");
     }
 
+    /**
+     * Stores the tourist phone, password and code in one edit, so that the three always come from
+     * the same login. The flag written by setTouristGetPhone is left alone.
+     */
+    public static void saveTouristLogin(Context ctx, String phone, String pwd, String code) {
+        Editor editor = ctx.getSharedPreferences(PrefNames.getUiPrefName(), Context.MODE_PRIVATE).edit();
+        // A null value makes its key read as absent, so the matching getter returns "" for it.
+        editor.putString("app_tourist_login_phone", phone);
+        editor.putString("app_tourist_login_pwd", pwd);
+        editor.putString("app_tourist_login_code", code);
+        editor.apply();
+    }
+
     public static void setTouristGetPhone(Context ctx) {
         Editor editor = ctx.getSharedPreferences(PrefNames.getUiPrefName(), Context.MODE_PRIVATE).edit();
         // Only ever writes true. Once it has run, isTouristGetPhone returns true for this file
@@ -227,10 +259,24 @@
         editor.apply();
     }
 
+    /**
+     * Stores a whole dial phone signal, its uid, both phones and its time, in one edit. A reader
+     * never finds the uid of one signal stored with the phones or the time of another because a
+     * sequence of single calls was cut short.
+     */
+    public static void saveDialPhoneSignal(Context ctx, int phoneSignalUid, String fromPhone, String peerPhone, long phoneSignalTime) {
+        Editor editor = ctx.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+        editor.putInt("dial_phone_signal_uid", phoneSignalUid);
+        editor.putString("dial_phone_signal_from_phone", fromPhone);
+        editor.putString("dial_phone_signal_peer_phone", peerPhone);
+        editor.putLong("dial_phone_signal_time", phoneSignalTime);
+        editor.apply();
+    }
+
     public static void setDialPhoneSignalUid(Context ctx, int phoneSignalUid) {
-        // Each of the four dial_phone_signal values is written by its own call with its own editor
-        // and apply(). A caller that needs them to match must set all four, since nothing here
-        // groups them into one edit.
+        // This setter and the three after it each write one dial_phone_signal value with their own
+        // editor and apply(). A caller that needs all four to match should use saveDialPhoneSignal
+        // instead, which puts them into one edit.
         Editor editor = ctx.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
         editor.putInt("dial_phone_signal_uid", phoneSignalUid);
         editor.apply();
@@ -494,6 +540,17 @@
         context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).edit().putInt("ui_last_report_active_ver", ver).apply();
     }
 
+    /**
+     * Stores the time of the last ui report and the version that sent it in one edit, so that the
+     * time is not taken for a report of another version.
+     */
+    public static void saveUiLastReportActive(Context context, long time, int ver) {
+        Editor editor = context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).edit();
+        editor.putLong("ui_last_report_active_time", time);
+        editor.putInt("ui_last_report_active_ver", ver);
+        editor.apply();
+    }
+
     public static void setLastBalanceInit(Context context, boolean success) {
         // Stored in "setting_pref"; this class only writes it.
         context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).edit().putBoolean("is_last_balance_init", success).apply();
@@ -564,6 +621,17 @@
         context.getSharedPreferences("RateInfoPref", Context.MODE_PRIVATE).edit().putString("lucky_package_invite_phone", phone).apply();
     }
 
+    /**
+     * Stores the lucky package invite name and phone in one edit, so that a name is not shown with
+     * the phone of somebody else.
+     */
+    public static void saveLuckyPackageInviter(Context context, String name, String phone) {
+        Editor editor = context.getSharedPreferences("RateInfoPref", Context.MODE_PRIVATE).edit();
+        editor.putString("lucky_package_invite_name", name);
+        editor.putString("lucky_package_invite_phone", phone);
+        editor.apply();
+    }
+
     public static String getLuckyPackageInvitePhone(Context context) {
         return context.getSharedPreferences("RateInfoPref", Context.MODE_PRIVATE).getString("lucky_package_invite_phone", "");
     }
@@ -660,6 +728,20 @@
     public static String getLastSelectCountryRegion(Context ctx) {
         // Returns "" until a region is saved; isCountryNotSet depends on this.
         return ctx.getSharedPreferences("show_time_info", Context.MODE_PRIVATE).getString("last_select_country_region", "");
+    }
+
+    /**
+     * Stores the time of the last ad video and the count that goes with it in one edit, so that a
+     * count is not read against the time of another showing.
+     */
+    public static void saveLastShowAdVideo(Context ctx, long time, int count) {
+        // Skips storage on a null context, like the single ad video setters below.
+        if (ctx != null) {
+            Editor editor = ctx.getSharedPreferences(PrefNames.getUiPrefName(), Context.MODE_PRIVATE).edit();
+            editor.putLong("last_show_ad_video_time", time);
+            editor.putInt("last_show_ad_video_count", count);
+            editor.apply();
+        }
     }
 
     public static void setLastShowAdVideoTime(Context ctx, long time) {
